When the detail screen hides itself to wait for a chosen code, it does not keep proper track of being hidden. Leaving the page during that time keeps its registrations alive, so a late code can bring the old page back over the new one. Status messages sent while it waits are lost, and those sent just before it returns are drawn on a hidden screen, as is a refresh. We want a hidden screen to stay hidden, return with the latest status, and give up waiting when left or entered again. A return signal should do nothing unless a return is due.

The hide-and-return trip has two stages. Code 4105 takes focus from the active item, stores the awaited code in pendingEvent, drops the general registration, clears the screen and registers by code for the awaited one, 403 and 76. When the awaited code arrives, the general registration comes back, pendingEvent goes to -1, and the screen registers for 2000. Only 2000 restores the background, focus and chrome.

The trouble is that pendingEvent covers only the first stage. Once it is -1 again, the screen looks the same to its own code as one that was never hidden, although it is still off. Nothing in setStatus or refresh asks whether the screen is hidden, and deactivate does not ask either. The cause is a missing piece of state, so I want to record the stage explicitly and let every affected method consult it.

The worst case is leaving the page. The navigator calls deactivate on the previous page when it moves on, and deactivate ends with removeListener(this). The awaited code, 403, 76 and 2000 are registered through addListenerForCode, and the present code always pairs those with removeListenerForCode, so removeListener probably does not touch them. They outlive the page.

Take a hide that awaits code 500, followed by the user leaving. Today pendingEvent stays 500. When 500 arrives, the abandoned screen registers itself generally again, switches the playlist and waits for 2000; with autoSave on it dispatches 2000 itself, sleeps 700 ms, gives its active item focus and refreshes over whatever page is now up. With the new state, deactivate drops the registrations for 500, 403, 76 and the status codes and sets pendingEvent to -1. If 500 still gets through because a dispatch is already under way, the awaited branch does not match and nothing happens.

The second fault is the status text. During the first stage the general registration is gone, so a new hint or a stop never reaches the screen. Suppose the status is "Loading" when 4105 arrives, and STOP_BLINKING is dispatched before 500. Today hideChrome saves and restores "Loading", the stop is missed, and the screen returns still saying "Loading". After the change the stop is heard while hidden, statusText becomes null, and the refresh on return draws no status. A HINT_TEXT carrying "Ready" in the same spot makes the screen return with "Ready".

The second stage fails the other way round. The general registration is back, so HINT_TEXT does arrive, but setStatus draws at once and flushes, putting a lone label on a hidden screen. When autoSave is off, that stage lasts until 2000 comes from elsewhere, so the window can be long. I make setStatus store the text always and draw only when the screen is not hidden.

That forces a small separation. hideChrome currently removes the label by calling setStatus(null) and then putting the text back, a detour that no longer works once setStatus holds off drawing during a hide. So erasing becomes its own step, which sends the label through renderToCache and flushes, the same two calls setStatus(null) makes today. Drawing keeps its present body, including the centring across 1800 pixels.

For listening during the first stage I considered simply keeping the general registration. That would also deliver 4105 while the screen is already waiting, which the present code deliberately avoids. Registering by code for HINT_TEXT and STOP_BLINKING alongside 403 and 76 is narrower. COLOR_HINT only redraws the current text, so a hidden screen has no use for it. If the awaited code is itself one of these, I register it once rather than twice, and it still counts as the awaited code, because that test runs before the switch.

The order of registrations matters. If the notification center keeps general and by-code listeners in one table, removing a by-code entry for HINT_TEXT after addListener could strip the general one. I therefore remove the waiting codes before addListener, both when the awaited code arrives and in enter, where the end of any old hide comes first. I still need to check that the center accepts by-code registration for the status codes as it does for 403.

A refresh during a hide should do nothing at all. Today it hides and redraws the chrome, and so uncovers part of a hidden screen. Skipping it loses nothing, because the return ends with a refresh of its own, provided the state is back to normal first. The navigator also calls refresh right after enter on a page it pops; that still draws, since enter ends any leftover hide.

A second 4105 can arrive in the second stage, when the general registration is back. At present the 2000 registration survives it, so a 2000 could bring the screen back while the new code is still awaited. Ending the earlier trip before starting the new one fixes that. I keep calling clear in that case too, as happens today; it is redundant but harmless, and it also wipes anything drawn in between.

The return itself blocks for 700 ms, and the page may be left from another thread in that time. I check the stage both before the pause and after it, and make the field volatile so the second check can see the change. A departure between the last check and the drawing is still possible, but the gap shrinks from 700 ms to almost nothing. Holding a lock through the sleep would block whoever is leaving, which is worse. The first check also means that 2000 is ignored unless a return is due, and the awaited test no longer matches a stray code of -1 on a visible screen.

One consequence needs checking: a page left while waiting no longer switches to playlist 66 or 67 when its code eventually arrives. I think that is right, because the abandoned page has no say any more, but the page that follows probably has to choose its own playlist. I am not making deactivate switch it, since that would alter playback on an ordinary exit from a hidden page. pendingEvent stays public with the same meaning, -1 when nothing is awaited.

Tests should use a recording notification center and screen manager. They should pin that leaving in either stage leaves no by-code registration behind, that "Ready" sent in either stage draws nothing until the return and then appears, that a stop during the wait clears the status, that refresh draws nothing while hidden, and that a second 4105 in the later stage makes 2000 ineffective until the new code arrives. An ordinary round trip with autoSave on and off should still pick 66 or 67 by onlineMode and give focus back to the active item.

@@ -3,8 +3,9 @@
  * items, and reacts to notification codes. The constructor reads a title and subtitle from its
  * parameter and builds the labels. setItems must be called before enter, refresh, clear or
  * deactivate, since each of these walks the items array. Code 4105 hides the screen and waits for
- * a chosen code, and code 2000 later brings it back. showChrome and hideChrome share statusText,
- * so the status text survives a hide.
+ * a chosen code, and code 2000 later brings it back. hideState tracks that round trip: while it
+ * lasts, refresh does nothing and status changes are only kept in statusText, to be drawn on
+ * return. Calling enter or deactivate ends the round trip early.
  */
 package unnamed;
 
@@ -46,6 +47,33 @@
 
 	/** Event code awaited while the items are hidden, -1 if none. */
 	public int pendingEvent = -1;
+
+	/** Event that hides the screen; its data is the Integer code to wait for. */
+	private static final int HIDE_EVENT = 4105;
+
+	/** Event that brings the screen back after the awaited code has arrived. */
+	private static final int RETURN_EVENT = 2000;
+
+	/** Hide state: the screen is not hidden. */
+	private static final int NOT_HIDDEN = 0;
+
+	/** Hide state: hidden, waiting for pendingEvent. */
+	private static final int AWAITING_EVENT = 1;
+
+	/** Hide state: hidden, pendingEvent has arrived, waiting for RETURN_EVENT. */
+	private static final int AWAITING_RETURN = 2;
+
+	/**
+	 * Codes listened for together with pendingEvent. The two status codes keep statusText up to
+	 * date while the general registration is dropped.
+	 */
+	private static final int[] WAITING_CODES = {403, 76, KeyCodes.HINT_TEXT, KeyCodes.STOP_BLINKING};
+
+	/**
+	 * Stage of the hide and return round trip. Volatile because comeBack sleeps and then has to
+	 * notice whether another thread has left the screen meanwhile.
+	 */
+	private volatile int hideState = NOT_HIDDEN;
 
 	/** Status label text. */
 	public String statusText = null;
@@ -111,6 +139,9 @@
 	 */
 	public void enter(Object data) {
 		this.data = data;
+
+		// Must come before addListener, since it removes registrations for some of the same codes.
+		this.endHide();
 
 		NotificationCenter.getInstance().addListener(this);
 		this.showChrome();
@@ -153,21 +184,37 @@
 		}
 
 		ScreenManager.getInstance().renderToCache(this.footerLabel);
-		// setStatus(null) also clears statusText, so the text is saved and put back, and the next
-		// showChrome redraws the same status.
-		String status = this.statusText;
-		this.setStatus(null);
+		// Only the label goes; statusText is kept, and the next showChrome draws it.
+		this.eraseStatus();
+	}
+
+
+	/**
+	 * Keeps the status text and draws it, unless the screen is hidden. In that case the refresh
+	 * made on return draws whatever text was set last.
+	 */
+	private void setStatus(String status) {
 		this.statusText = status;
-	}
-
+
+		if (!this.isHidden()) {
+			this.drawStatus();
+		}
+	}
+
+	/**
+	 * Takes the status label off the screen without touching statusText.
+	 */
+	private void eraseStatus() {
+		ScreenManager.getInstance().renderToCache(this.statusLabel);
+		ScreenManager.getInstance().flush();
+	}
 
 	/**
 	 * The old label always goes through renderToCache first. Only non-null text is redrawn,
 	 * centred across 1800 pixels: a label 400 wide lands at x 700. The flush happens in both
 	 * cases.
 	 */
-	private void setStatus(String status) {
-		this.statusText = status;
+	private void drawStatus() {
 		ScreenManager.getInstance().renderToCache(this.statusLabel);
 
 		if (this.statusText != null) {
@@ -185,10 +232,17 @@
 		}
 
 		ScreenManager.getInstance().clearBackground();
+		// A screen left while hidden must not be brought back by a late code.
+		this.endHide();
 		NotificationCenter.getInstance().removeListener(this);
 	}
 
 	public void refresh() {
+		// Nothing is lost by skipping this while hidden: comeBack refreshes the screen itself.
+		if (this.isHidden()) {
+			return;
+		}
+
 		if (AppConfig.autoSave) {
 			ScreenManager.getInstance().showCommunity();
 		}
@@ -239,11 +293,11 @@
 	}
 
 	/**
-	 * These four codes are handled in the switch; the awaited code, 403, 76 and 2000 are
-	 * registered separately, by code, inside handleKey.
+	 * These four codes make up the general registration. The awaited code, WAITING_CODES and
+	 * RETURN_EVENT are registered separately, by code, and only while the screen is hidden.
 	 */
 	public int[] getKeyCodes() {
-		return new int[] {KeyCodes.HINT_TEXT, KeyCodes.STOP_BLINKING, KeyCodes.COLOR_HINT, 4105};
+		return new int[] {KeyCodes.HINT_TEXT, KeyCodes.STOP_BLINKING, KeyCodes.COLOR_HINT, HIDE_EVENT};
 	}
 
 	/**
@@ -254,23 +308,8 @@
 		
 		// This test comes before the switch, so the awaited code is taken by this branch even when
 		// it equals one of the switch codes.
-		if (code == this.pendingEvent) {
-			NotificationCenter.getInstance().removeListenerForCode(this.pendingEvent, this);
-			NotificationCenter.getInstance().removeListenerForCode(403, this);
-			NotificationCenter.getInstance().removeListenerForCode(76, this);
-			NotificationCenter.getInstance().addListener(this);
-			this.pendingEvent = -1;
-			NotificationCenter.getInstance().addListenerForCode(2000, this);
-			if (AppConfig.onlineMode) {
-				MoviePlayer.getInstance().switchPlaylist(66);
-			} else {
-				MoviePlayer.getInstance().switchPlaylist(67);
-			}
-			// When autoSave is off, 2000 is not sent here, and the screen stays hidden until code
-			// 2000 arrives from elsewhere.
-			if (AppConfig.autoSave) {
-				NotificationCenter.getInstance().dispatch(2000, null);
-			}
+		if (this.hideState == AWAITING_EVENT && code == this.pendingEvent) {
+			this.awaitReturn();
 			return false;
 		}
 		switch (code) {
@@ -288,30 +327,13 @@
 				this.setStatus(data.toString());
 				break;
 
-			// data must be an Integer holding the code to wait for. The screen drops focus and its
-			// general registration, clears itself, and then listens only for that code, 403 and
-			// 76.
-			case 4105:
-				this.items[this.activeIndex].setFocusable(false);
-				this.pendingEvent = ((Integer) data).intValue();
-				NotificationCenter.getInstance().removeListener(this);
-				this.clear();
-				NotificationCenter.getInstance().addListenerForCode(this.pendingEvent, this);
-				NotificationCenter.getInstance().addListenerForCode(403, this);
-				NotificationCenter.getInstance().addListenerForCode(76, this);
-				break;
-
-			case 2000:
-				MainXlet.restoreBackground();
-				try {
-					// Blocks the calling thread for 700 ms before focus and the chrome come back.
-					Thread.sleep(700);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				NotificationCenter.getInstance().removeListenerForCode(2000, this);
-				this.items[this.activeIndex].setFocusable(true);
-				this.refresh();
+			// data must be an Integer holding the code to wait for.
+			case HIDE_EVENT:
+				this.hideUntil(((Integer) data).intValue());
+				break;
+
+			case RETURN_EVENT:
+				this.comeBack();
 				break;
 				
 			default:
@@ -319,6 +341,122 @@
 		}
 
 		return false;
+	}
+
+
+	/**
+	 * @return true from the hide event until the screen is back, or is left or entered again
+	 */
+	private boolean isHidden() {
+		return this.hideState != NOT_HIDDEN;
+	}
+
+	/**
+	 * First stage: drops focus and the general registration, clears the screen and listens only
+	 * for the awaited code and WAITING_CODES. A hide that is still under way is ended first, so
+	 * its return event cannot bring the screen back too early.
+	 */
+	private void hideUntil(int awaitedCode) {
+		this.endHide();
+
+		this.items[this.activeIndex].setFocusable(false);
+		NotificationCenter.getInstance().removeListener(this);
+		this.pendingEvent = awaitedCode;
+		this.hideState = AWAITING_EVENT;
+		this.clear();
+		this.addWaitingListeners();
+	}
+
+	/**
+	 * Second stage: the awaited code has arrived. The general registration comes back, but the
+	 * screen stays hidden until RETURN_EVENT.
+	 */
+	private void awaitReturn() {
+		this.removeWaitingListeners();
+		this.pendingEvent = -1;
+		this.hideState = AWAITING_RETURN;
+		NotificationCenter.getInstance().addListener(this);
+		NotificationCenter.getInstance().addListenerForCode(RETURN_EVENT, this);
+
+		if (AppConfig.onlineMode) {
+			MoviePlayer.getInstance().switchPlaylist(66);
+		} else {
+			MoviePlayer.getInstance().switchPlaylist(67);
+		}
+		// When autoSave is off, RETURN_EVENT is not sent here, and the screen stays hidden until
+		// it arrives from elsewhere.
+		if (AppConfig.autoSave) {
+			NotificationCenter.getInstance().dispatch(RETURN_EVENT, null);
+		}
+	}
+
+	/**
+	 * Last stage: restores the background, the focus and the chrome. Does nothing unless a return
+	 * is due.
+	 */
+	private void comeBack() {
+		if (this.hideState != AWAITING_RETURN) {
+			return;
+		}
+
+		MainXlet.restoreBackground();
+		try {
+			// Blocks the calling thread for 700 ms before focus and the chrome come back.
+			Thread.sleep(700);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+
+		// The screen may have been left, entered or hidden again during the pause.
+		if (this.hideState != AWAITING_RETURN) {
+			return;
+		}
+
+		// The hide has to be over before refresh, which does nothing on a hidden screen.
+		this.endHide();
+		this.items[this.activeIndex].setFocusable(true);
+		this.refresh();
+	}
+
+	/**
+	 * Ends the round trip at whatever stage it is and drops the registrations of that stage. The
+	 * general registration, the focus and the drawing are left to the caller.
+	 */
+	private void endHide() {
+		if (this.hideState == AWAITING_EVENT) {
+			this.removeWaitingListeners();
+		} else if (this.hideState == AWAITING_RETURN) {
+			NotificationCenter.getInstance().removeListenerForCode(RETURN_EVENT, this);
+		}
+
+		this.pendingEvent = -1;
+		this.hideState = NOT_HIDDEN;
+	}
+
+	/**
+	 * Registers for pendingEvent and WAITING_CODES. A code found in both is registered once.
+	 */
+	private void addWaitingListeners() {
+		NotificationCenter.getInstance().addListenerForCode(this.pendingEvent, this);
+
+		for (int i = 0; i < WAITING_CODES.length; i++) {
+			if (WAITING_CODES[i] != this.pendingEvent) {
+				NotificationCenter.getInstance().addListenerForCode(WAITING_CODES[i], this);
+			}
+		}
+	}
+
+	/**
+	 * Undoes addWaitingListeners; pendingEvent must still hold the awaited code.
+	 */
+	private void removeWaitingListeners() {
+		NotificationCenter.getInstance().removeListenerForCode(this.pendingEvent, this);
+
+		for (int i = 0; i < WAITING_CODES.length; i++) {
+			if (WAITING_CODES[i] != this.pendingEvent) {
+				NotificationCenter.getInstance().removeListenerForCode(WAITING_CODES[i], this);
+			}
+		}
 	}
 
 
